A feed row can go on using state holders that its list no longer uses. The click and layout callbacks are built the first time a row is composed and then kept, so when the row is composed again with a different paging, dialog, menu, density or list state holder, taps and layout updates still reach the old one. Both kinds of row are affected. Each callback should always act on the holders currently supplied, and the rendered row should pick up that callback. While the holders stay the same, the callbacks should stay the same instances, as today.

The click and layout callbacks are each built behind a single test, whether the remembered slot still equals ComposerEmpty.EMPTY. The holders are read from the fields only inside that branch. Once the slot is filled, nothing looks at the fields again, and the field comment says as much: later runs keep the holders captured first. That is correct only if the holders can never be replaced while a row stays in the composition, and nothing here guarantees it.

The slot belongs to the row's position in the composition, while the holders belong to the FeedItemContent instance, and those two have different lifetimes. I know that one caller builds this object from its own fields, so a fresh instance with other holders can probably arrive at a row that already has its slots filled. The row would then render current items with callbacks that write to abandoned state. The header comment already says the open-detail action is rebuilt when the navigator or item changes, so the two other callbacks are the odd ones out.

Take kind 0 with holders L1, D1 and P1. The first run finds EMPTY and builds ItemClickLambda over L1, D1, P1. A later instance supplies L1, D1 and P2. Under the present lines the slot is not EMPTY, so the branch is skipped and the callback still carries P1. Under the new lines composer.changed(pagingState) reports a difference for P2, clickHoldersChanged is true, and a callback over L1, D1, P2 is stored and passed on.

The layout callback works the same way but over a different pair. Kind 0 uses dialogState and menuState, kind 1 uses pagingState and dialogState. I give each callback its own check over exactly the holders it captures, rather than one check for everything. With one shared flag, a replaced menuState in kind 0 would also throw away a click callback that does not use it, and the row would receive a new function for no reason.

Rebuilding alone is not enough, because of the trailing 432 in both renderFeedItem calls. It is 48 plus 384, and by the change-flag convention for composables those bits describe the second and third arguments, here onItemClick and onItemLayout, as fixed. That claim suits callbacks that are built once. If it stayed, the renderer could probably decide that nothing had changed and skip, leaving the old callback attached to the row even though the slot holds a new one.

So I pass 0 in both places. For the example above, 432 & 48 gives 48, which tells the renderer not to bother comparing the click callback, whereas 0 & 48 gives 0, which leaves the comparison to the renderer. I could compute precise flags from the two booleans instead, but that would add bit arithmetic to each branch to save two cheap comparisons. Passing 0 makes no claim, which is the safe direction: at worst the renderer does a little more checking.

Another way out would be to drop remembering altogether and build both callbacks on every run. That also cures the stale holders, but every run would hand the row new function instances and so defeat skipping. Wrapping the holders in an updated-state object would keep the callback instance stable, yet ItemClickLambda and ItemLayoutLambda take the holders directly, so it would reach into those classes. Comparing the inputs and rebuilding on a difference stays within this class.

The order and number of composer calls matter. Each composer.changed call takes part in the group's slot sequence just as rememberedValue does, so every one has to happen on every run. That is why the checks are joined with a bitwise | and not ||, which would stop at the first changed holder and shift the slots after it. The comment about three consecutive slots no longer describes the group, so I reword it, along with the header and the field comment.

Kind 1 needs the cast of menuState to app.actions.m1_2 outside the branch, because the value is compared on every run. The cast is as safe there as before, since it still sits in the kind 1 path and the comment beside it ties it to that constructor. The argument order, the casts in the ItemClickLambda call and the tags 0 and 1 stay as they are. The holders are compared as objects, probably by identity, so a mere change of the value inside a holder should not rebuild anything.

A test should compose a row, recompose it with the same holders and check that both callbacks are the same instances. Then it should replace one holder at a time and check that only the callback using it is new, and that invoking it writes to the new holder. Both kinds need this, since their pairings differ. One case should go through the real renderer, because a test that looks only at the remembered slots would miss a wrong trailing flag.

@@ -3,8 +3,9 @@
  * index, a composer and change flags. The constructor chosen fixes kind, and kind decides which
  * row renderer is called and how the shared mutable holders are wired into the click and layout
  * callbacks. Both branches follow the same order: work out which inputs changed, then either skip
- * or look up the item. If it runs, it remembers two callbacks once per slot, rebuilds the
- * open-detail action when the navigator or item changes, renders, and closes the replace group.
+ * or look up the item. If it runs, it rebuilds the click and layout callbacks when a holder they
+ * capture is replaced, rebuilds the open-detail action when the navigator or item changes, renders,
+ * and closes the replace group.
  */
 package app.ui;
 
@@ -48,8 +49,8 @@
     */
    public final Navigator state;
    /**
-    * The holders below are read only when their remembered slot is empty, so once a callback
-    * exists, later runs keep the holders it captured first.
+    * The holders below are checked with composer.changed on every run, so a callback is rebuilt
+    * when a holder it captured has been replaced by another one.
     */
    public final MutableValue lazyListState;
    public final MutableValue density;
@@ -117,26 +118,31 @@
             // & 147 = 18, and the body runs.
             if(composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
                FeedListResponse.FeedListData.FeedItem item = (FeedListResponse.FeedListData.FeedItem)this.items.get(index);
-               // Opens a replace group that endGroup(false) closes. The three rememberedValue
-               // reads below take consecutive slots in this group, so their order must not change.
+               // Opens a replace group that endGroup(false) closes. The changed and rememberedValue
+               // calls below take slots in this group, so all of them must run on every pass and
+               // their order must not change.
                composer.startReplaceGroup(-1752453069);
+               MutableValue pagingState = this.pagingState;
+               MutableValue lazyListState = this.lazyListState;
+               MutableValue density = this.density;
+               // Bitwise | so that every holder is checked, even after one has changed.
+               boolean clickHoldersChanged = composer.changed(lazyListState) | composer.changed(density)
+                     | composer.changed(pagingState);
                Object clickValue = composer.rememberedValue();
                // EMPTY marks an unset slot. The click callback is built on first composition and
-               // reused afterwards, since no input is checked for it.
-               if(clickValue == ComposerEmpty.EMPTY) {
-                  MutableValue pagingState = this.pagingState;
-                  MutableValue lazyListState = this.lazyListState;
-                  MutableValue density = this.density;
+               // reused until one of its holders is replaced.
+               if(clickHoldersChanged || clickValue == ComposerEmpty.EMPTY) {
                   // Kind 0 passes lazyListState, density and pagingState with tag 0.
                   clickValue = new ItemClickLambda(lazyListState, density, pagingState, 0);
                   composer.updateRememberedValue(clickValue);
                }
 
                Function2 onItemClick = (Function2)clickValue;
+               MutableValue menuState = this.menuState;
+               MutableValue dialogState = this.dialogState;
+               boolean layoutHoldersChanged = composer.changed(dialogState) | composer.changed(menuState);
                Object layoutValue = composer.rememberedValue();
-               if(layoutValue == ComposerEmpty.EMPTY) {
-                  MutableValue menuState = this.menuState;
-                  MutableValue dialogState = this.dialogState;
+               if(layoutHoldersChanged || layoutValue == ComposerEmpty.EMPTY) {
                   // Kind 0 pairs dialogState with menuState under tag 0, while kind 1 pairs
                   // pagingState with dialogState under tag 1.
                   layoutValue = new ItemLayoutLambda(dialogState, menuState, 0);
@@ -156,7 +162,10 @@
                   composer.updateRememberedValue(openValue);
                }
 
-               FeedComposablesKt.renderFeedItem(item, (ec.e_2) onItemClick, onItemLayout, (ec.a_2)openValue, composer, 432);
+               // The trailing 0 makes no claim about the arguments, so the renderer compares them
+               // itself. Setting the bits of masks 48 and 384 would declare the click and layout
+               // callbacks fixed, but they can be rebuilt above.
+               FeedComposablesKt.renderFeedItem(item, (ec.e_2) onItemClick, onItemLayout, (ec.a_2)openValue, composer, 0);
                composer.endGroup(false);
             } else {
                // Skipping jumps to the end of the group, so none of the remembers or the render
@@ -186,13 +195,15 @@
                FeedListResponse.FeedListData.FeedItem item = (FeedListResponse.FeedListData.FeedItem)this.items.get(index);
                // Kind 1 uses its own group key, separate from kind 0's.
                composer.startReplaceGroup(-237185761);
+               // This cast holds only for kind 1, whose constructor accepts menuState as an int
+               // state (m1_2).
+               app.actions.m1_2 menuState = (app.actions.m1_2)this.menuState;
+               MutableValue density = this.density;
+               MutableValue lazyListState = this.lazyListState;
+               boolean clickHoldersChanged = composer.changed(lazyListState) | composer.changed(menuState)
+                     | composer.changed(density);
                Object clickValue = composer.rememberedValue();
-               if(clickValue == ComposerEmpty.EMPTY) {
-                  // This cast holds only for kind 1, whose constructor accepts menuState as a
-                  // an int state (m1_2).
-                  app.actions.m1_2 menuState = (app.actions.m1_2)this.menuState;
-                  MutableValue density = this.density;
-                  MutableValue lazyListState = this.lazyListState;
+               if(clickHoldersChanged || clickValue == ComposerEmpty.EMPTY) {
                   // Kind 1 hands menuState over as an int state together with lazyListState and
                   // density; pagingState goes to the layout callback instead.
                   clickValue = new ItemClickLambda((app.actions.e1_2) lazyListState, (app.actions.m1_2) menuState, (app.actions.e1_2) density);
@@ -200,10 +211,11 @@
                }
 
                Function2 onItemClick = (Function2)clickValue;
+               MutableValue dialogState = this.dialogState;
+               MutableValue pagingState = this.pagingState;
+               boolean layoutHoldersChanged = composer.changed(pagingState) | composer.changed(dialogState);
                Object layoutValue = composer.rememberedValue();
-               if(layoutValue == ComposerEmpty.EMPTY) {
-                  MutableValue dialogState = this.dialogState;
-                  MutableValue pagingState = this.pagingState;
+               if(layoutHoldersChanged || layoutValue == ComposerEmpty.EMPTY) {
                   layoutValue = new ItemLayoutLambda(pagingState, dialogState, 1);
                   composer.updateRememberedValue(layoutValue);
                }
@@ -219,7 +231,7 @@
 
                // Kind 1 renders with the user home page renderer instead of the feed one, with the
                // same callbacks and trailing argument.
-               UserHomePageComponents.renderFeedItem(item, (ec.e_2) onItemClick, onItemLayout, (ec.a_2)openValue, composer, 432);
+               UserHomePageComponents.renderFeedItem(item, (ec.e_2) onItemClick, onItemLayout, (ec.a_2)openValue, composer, 0);
                composer.endGroup(false);
             } else {
                composer.skipToGroupEnd();
